Most of the race calculation tests look at the race at one moment. Nothing checks that the sailing results keep up as the boats sail on. A third boat is ranked only in route sport. Only the first runner's finish is checked, and the leader line is checked at one time only. The filtered track is never checked for the distance sailed across the dropped spike. Extend the tests so they follow the race over time, rank more than two boats and cover a second finisher. Keep every existing check.

Several scenarios in this test class set the race up, advance it with `race.tick` once or twice, and then assert a snapshot. `sailingResultsRankByProgressAlongTheCourse` ticks only at minute 12. `leaderLineCrossesTheLegAtTheLeader` ticks only at minute 5. `routeResultsRankByDistanceAlongTheRoute` ticks at minutes 4 and 8 but checks only Anna's finish. `positionAtAnyTimeComesThroughTheFilters` checks the distance sailed, `getM`, at one interpolated point. So the parts of the calculation that carry state from one tick to the next are hardly tested: the result items that persist, the leader line moving with the leader, the route finish for a runner who is not first, and the distance accumulated along a filtered track.

I want to fill these gaps without weakening any assertion and without reaching beyond what the fixture and the API already offer in this class. I use `race.load` with extra params, `race.fix`, `race.passings`, `race.tick`, the result items' getters, `getCompetitorMarksPassedMap`, `getControlPassingInfoList`, the leader line factory and the map projection. Where a value depends on geometry, I derive it from the numbers the existing tests already pin.

The course geometry follows from those tests. The windward mark sits at 54.01 north on the 10.0 meridian, and the leg home measures 1114 m. At minute 12 Carl at 54.0084 is 178 m below the mark. So a millidegree of latitude is about 111.2 m, and the distance to finish on the first leg is the distance to the mark plus 1114.

For the sailing results I add a test that ticks at minute 5 and then at minute 12. At minute 5 Anna is at 54.005, 556 m below the mark, so her distance to finish is about 1670 m. Carl is at 54.0035, 723 m below, so his is about 1837 m, and neither boat has passed the windward mark. For the OffsetTimeAfter column, Carl, climbing at 0.7 millidegrees a minute against Anna's 1.0, is always where Anna was 0.3 of the elapsed time earlier. After 5 minutes that gives 00:01:30, and after 12 minutes 00:03:36. The second figure is exactly what the existing test already expects, which confirms the rule. After the second tick Anna has rounded, at 891 m, and Carl is at 1292 m. The test also checks that the rows are the very items kept in `getCompetitorMarksPassedMap`, since those are what carries across ticks. I build the row strings with `Math.round` of the actual distances, as the existing test does, so the text check does not depend on the last metre.

The existing minute-12 test itself gains a few sharper assertions. It now checks Carl's competitor, both standing numbers, and Carl's latest passed control index, which stays 0 because he has only crossed the start.

Sailing mode has never been run with three boats, although the route test shows that `Comp3uuid`, `Comp3name`, `Comp3ClassUUID` and `Comp3RouteUUID` add a runner. I add Dora beating straight up the axis at half a millidegree a minute. At minute 12 she is at 54.006, about 445 m below the mark, so her distance to finish is about 1559 m. She must be third, with standing number 3, and her row must be an `ISailingResultItem`. In the windward passing list, whose second entry already carries position 2 for Carl before he rounds, her entry must carry position 3. I deliberately do not assert her distance behind or her time offset. Whether those are taken to the leader or to the boat ahead is not settled by the two-boat test, where the two readings coincide.

To lay Dora's track I add a small helper, `beatToTheMark`. It lays thirteen minute fixes like those that `sailTheFirstLegs` lays for Carl, on the 10.0 meridian with course 0, and then records the start passing. I leave `sailTheFirstLegs` itself untouched, so the existing tests feed exactly the fixes they feed today, in the same order.

The route test currently stops at Anna's finish. I add assertions that, at minute 8, Carl still has 2226 − 2000 = 226 m to go and Dora 2226 − 1600 = 626 m. The list object is reused after the tick and `results.get(0)` already reads 0 there, so the rows are live.

A separate route test then runs Anna and Carl to minute 9. Carl's 250 m a minute puts him at 2000 m at minute 8 and 2250 m at minute 9. He crosses 2226 m 226/250 of the way through that minute, which gives a finish time of START + 8 minutes + 54240 ms, computed the same way as Anna's 126/300. Both rows must then show zero distance to finish. Anna must rank first and stay leader, and the standing numbers must be 1 and 2. I tick at 8 and then at 9, mirroring how the existing test finds Anna's crossing inside a tick interval.

The leader-line check is the piece I want to reuse. I move its body into a helper that creates the line for a given time and asserts four things: the centre's easting equals the start mark's, the centre and both ends have Anna's northing, and the line spans 2 × 556 m. The helper returns the northing. The existing test keeps its load, legs and minute-5 tick and calls the helper, so its assertions are unchanged. A new test ticks at minute 2 and then at minute 8. It asserts the line through Anna both times and checks that the line has moved 6 × 111.2 ≈ 667 m north, within 2 m, the tolerance the projection test already allows for 1112 m.

For the position filter, the existing checks pin the latitude at START + 30000 ms as 54.0015, which shows the spike is discarded. Nothing checks that the spike also leaves no trace in the accumulated distance. With the spike dropped, the track runs 54.0 → 54.001 → 54.002 along one meridian. So `getM` should be 111.2 on the fix at 20 s, 166.8 at 30 s (interpolated halfway) and 222.4 at 40 s. Counting the 5 km detour would put it thousands of metres higher.

Requesting exactly the timestamp of a fix should return that fix: latitude 54.001, speed 20 and timestamp START + 20000. I don't assert whether that position is flagged as interpolated, because nothing in the current tests tells me.

For two example inputs: at START + 40000 ms the current test asserts nothing about distance, while the new check expects 222.4 ± 0.5. At minute 5 in the sailing results the current tests assert nothing, while the new test expects Carl's row to end in "00:01:30".

No imports are needed. `IPosition`, `ICoordinate`, `ILeaderLine`, `UUID` and the JUnit asserts in use are all imported already.

@@ -92,7 +92,16 @@
 		assertTrue(PositionAttachments.isInterpolated(between));
 		// the distance sailed since the start
 		assertEquals(111.2 / 4, between.getM(), 0.5);
+		// on a fix, the fix itself
+		IPosition onFix = race.boat(race.anna).getGPS(START + 20000);
+		assertEquals(54.001, onFix.getLatitude(), 1e-9);
+		assertEquals(20, onFix.getSpeed(), 1e-9);
+		assertEquals(START + 20000, onFix.getTimestamp());
+		assertEquals(111.2, onFix.getM(), 0.5);
 		assertEquals(54.0015, race.boat(race.anna).getGPS(START + 30000).getLatitude(), 1e-9);
+		// the spike is dropped from the track: it adds nothing to the distance sailed
+		assertEquals(111.2 * 1.5, race.boat(race.anna).getGPS(START + 30000).getM(), 0.5);
+		assertEquals(111.2 * 2, race.boat(race.anna).getGPS(START + 40000).getM(), 0.5);
 		assertEquals(54.002, race.boat(race.anna).getGPS(START + 50000).getLatitude(), 1e-9);
 	}
 
@@ -112,6 +121,17 @@
 		race.passings(race.carl, race.start, START);
 	}
 
+	/**
+	 * A boat beating straight up the course axis from the start mark for 12 minutes, having crossed
+	 * the start line with the others.
+	 */
+	private void beatToTheMark(String boat, double latPerMinute, double speed) {
+		for (int minute = 0; minute <= 12; minute++) {
+			race.fix(boat, START + minute * MINUTE, 10.0, 54.0 + minute * latPerMinute, speed, 0, 0);
+		}
+		race.passings(boat, race.start, START);
+	}
+
 	@Test
 	public void sailingResultsRankByProgressAlongTheCourse() throws Exception {
 		IEventData eventData = race.load(EventType.SAILING, "ResultColumn1Type:RowNumber", "ResultColumn2Type:Ini",
@@ -123,7 +143,12 @@
 		ISailingResultItem anna = (ISailingResultItem) results.get(0);
 		ISailingResultItem carl = (ISailingResultItem) results.get(1);
 		assertSame(race.boat(race.anna), anna.getCompetitor());
+		assertSame(race.boat(race.carl), carl.getCompetitor());
+		assertEquals(1, anna.getStandingNo());
+		assertEquals(2, carl.getStandingNo());
 		assertEquals(1, anna.getLatestPassedControlPointIndex());
+		// Carl has only crossed the start line
+		assertEquals(0, carl.getLatestPassedControlPointIndex());
 		assertEquals(3, anna.getControlsPassed().size());
 		// Anna is 2 minutes from the windward mark towards the finish, Carl 178 m below the mark
 		assertEquals(891, anna.getDistToFinish(), 5);
@@ -148,6 +173,70 @@
 			cells.add(column.getValue(row).toString());
 		}
 		return cells.toString();
+	}
+
+	/** The rows are the boats' own result items, and follow them from one update to the next. */
+	@Test
+	public void sailingResultsFollowTheBoatsAsTheySail() throws Exception {
+		IEventData eventData = race.load(EventType.SAILING, "ResultColumn1Type:RowNumber", "ResultColumn2Type:Ini",
+				"ResultColumn3Type:BoatDistFinish", "ResultColumn4Type:BoatAfter", "ResultColumn5Type:OffsetTimeAfter");
+		sailTheFirstLegs();
+		race.tick(START + 5 * MINUTE);
+
+		List<IResultItem> results = eventData.getCompetitorClassesMap().getDefaultResultList().getResults();
+		ISailingResultItem anna = (ISailingResultItem) results.get(0);
+		ISailingResultItem carl = (ISailingResultItem) results.get(1);
+		assertSame(anna, eventData.getRaceData().getCompetitorMarksPassedMap().get(UUID.fromString(race.anna)));
+		assertSame(carl, eventData.getRaceData().getCompetitorMarksPassedMap().get(UUID.fromString(race.carl)));
+		// both still beating to the windward mark: Anna 556 m below it, Carl 723 m
+		assertEquals(0, anna.getLatestPassedControlPointIndex());
+		assertEquals(0, carl.getLatestPassedControlPointIndex());
+		assertEquals(556 + 1114, anna.getDistToFinish(), 5);
+		assertEquals(723 + 1114, carl.getDistToFinish(), 5);
+		assertEquals(carl.getDistToFinish() - anna.getDistToFinish(), carl.getDistBehind(), 1e-9);
+		assertEquals("[1, AB, " + Math.round(anna.getDistToFinish()) + "m, 0m, -]", rowText(eventData, anna));
+		// Carl is where Anna was 1 min 30 s ago
+		assertEquals("[2, CD, " + Math.round(carl.getDistToFinish()) + "m, " + Math.round(carl.getDistBehind())
+				+ "m, 00:01:30]", rowText(eventData, carl));
+
+		race.tick(START + 12 * MINUTE);
+		results = eventData.getCompetitorClassesMap().getDefaultResultList().getResults();
+		assertSame(anna, results.get(0));
+		assertSame(carl, results.get(1));
+		assertEquals(1, anna.getLatestPassedControlPointIndex());
+		assertEquals(891, anna.getDistToFinish(), 5);
+		assertEquals(178 + 1114, carl.getDistToFinish(), 5);
+		assertEquals("[2, CD, " + Math.round(carl.getDistToFinish()) + "m, " + Math.round(carl.getDistBehind())
+				+ "m, 00:03:36]", rowText(eventData, carl));
+	}
+
+	/** A third boat in the class, slowest up the first leg, is ranked behind the other two. */
+	@Test
+	public void sailingResultsRankAThirdBoat() throws Exception {
+		String dora = UUID.randomUUID().toString();
+		IEventData eventData = race.load(EventType.SAILING, "Comp3uuid:" + dora, "Comp3name:Dora Eng",
+				"Comp3ClassUUID:" + race.dinghy, "Comp3RouteUUID:" + race.route);
+		sailTheFirstLegs();
+		// 56 m a minute
+		beatToTheMark(dora, 0.0005, 3.3);
+		race.tick(START + 12 * MINUTE);
+
+		assertEquals(3, eventData.getCompetitorList().size());
+		assertTrue(eventData.getRaceData().getCompetitorMarksPassedMap()
+				.get(UUID.fromString(dora)) instanceof ISailingResultItem);
+		List<IResultItem> results = eventData.getCompetitorClassesMap().getDefaultResultList().getResults();
+		assertEquals(3, results.size());
+		assertSame(race.boat(race.anna), results.get(0).getCompetitor());
+		assertSame(race.boat(race.carl), results.get(1).getCompetitor());
+		ISailingResultItem third = (ISailingResultItem) results.get(2);
+		assertSame(race.boat(dora), third.getCompetitor());
+		assertEquals(3, third.getStandingNo());
+		assertEquals(0, third.getLatestPassedControlPointIndex());
+		// Dora is 445 m below the windward mark
+		assertEquals(445 + 1114, third.getDistToFinish(), 5);
+
+		List<ICompetitorControlPassingInfo> windward = eventData.getRaceData().getControlPassingInfoList(null, 1);
+		assertEquals(3, windward.get(2).getPos());
 	}
 
 	/**
@@ -185,6 +274,34 @@
 		assertEquals(START + 7 * MINUTE + (long) (60000 * 126 / 300.0), race.boat(race.anna).getFinishTime());
 		assertEquals(0, results.get(0).getDistToFinish(), 1e-9);
 		assertSame(race.boat(race.anna), eventData.getRaceData().getLeader().getCompetitor());
+		// Carl and Dora are still running
+		assertEquals(2226 - 2000, results.get(1).getDistToFinish(), 1e-9);
+		assertEquals(2226 - 1600, results.get(2).getDistToFinish(), 1e-9);
+	}
+
+	/** Carl follows Anna over the finish: both finished, ranked by their finish times. */
+	@Test
+	public void routeFinishersRankByFinishTime() throws Exception {
+		IEventData eventData = race.load(EventType.ROUTE_SPORT);
+		race.layCourse();
+		for (int minute = 0; minute <= 9; minute++) {
+			runAlongTheRoute(race.anna, minute * 60, Math.min(minute * 300, 2400));
+			runAlongTheRoute(race.carl, minute * 60, minute * 250);
+		}
+		race.tick(START + 8 * MINUTE);
+		// Carl crosses the finish (2226 m) between 8 and 9 minutes
+		race.tick(START + 9 * MINUTE);
+
+		assertEquals(START + 7 * MINUTE + (long) (60000 * 126 / 300.0), race.boat(race.anna).getFinishTime());
+		assertEquals(START + 8 * MINUTE + (long) (60000 * 226 / 250.0), race.boat(race.carl).getFinishTime());
+		List<IResultItem> results = eventData.getCompetitorClassesMap().getDefaultResultList().getResults();
+		assertSame(race.boat(race.anna), results.get(0).getCompetitor());
+		assertSame(race.boat(race.carl), results.get(1).getCompetitor());
+		assertEquals(1, results.get(0).getStandingNo());
+		assertEquals(2, results.get(1).getStandingNo());
+		assertEquals(0, results.get(0).getDistToFinish(), 1e-9);
+		assertEquals(0, results.get(1).getDistToFinish(), 1e-9);
+		assertSame(race.boat(race.anna), eventData.getRaceData().getLeader().getCompetitor());
 	}
 
 	@Test
@@ -193,11 +310,30 @@
 		sailTheFirstLegs();
 		race.tick(START + 5 * MINUTE);
 
+		// Anna leads, halfway up the leg to the windward mark
+		assertLeaderLineThroughAnna(eventData, START + 5 * MINUTE);
+	}
+
+	@Test
+	public void leaderLineFollowsTheLeaderUpTheLeg() throws Exception {
+		IEventData eventData = race.load(EventType.SAILING);
+		sailTheFirstLegs();
+		race.tick(START + 2 * MINUTE);
+		double early = assertLeaderLineThroughAnna(eventData, START + 2 * MINUTE);
+		race.tick(START + 8 * MINUTE);
+		double late = assertLeaderLineThroughAnna(eventData, START + 8 * MINUTE);
+		// six minutes of Anna's beat further up the leg
+		assertEquals(6 * 111.2, late - early, 2);
+	}
+
+	/**
+	 * The leader line at the given time, with Anna leading up the first leg: it runs east-west
+	 * through her, centred on the leg and 1112 m across. Returns the line's northing.
+	 */
+	private double assertLeaderLineThroughAnna(IEventData eventData, long time) {
 		ILeaderLine leaderLine = CalculationLocator.getLeaderLineFactory().createLeaderLine(eventData.getRaceData(),
 				eventData.getRaceData().getRace().getDefaultRoute());
-		assertTrue(leaderLine.calculate(eventData.getMapProj(), START + 5 * MINUTE));
-		// Anna leads, halfway up the leg to the windward mark; the line runs east-west through her,
-		// centred on the leg
+		assertTrue(leaderLine.calculate(eventData.getMapProj(), time));
 		ICoordinate anna = eventData.getMapProj().geoToProj(race.boat(race.anna).getCurrentGPS());
 		ICoordinate startMark = eventData.getMapProj().geoToProj(10.0, 54.0);
 		assertEquals(startMark.getX(), leaderLine.getLineCenterPoint().getX(), 1e-6);
@@ -205,6 +341,7 @@
 		assertEquals(anna.getY(), leaderLine.getPoint1().getY(), 1e-6);
 		assertEquals(anna.getY(), leaderLine.getPoint2().getY(), 1e-6);
 		assertEquals(2 * 556, Math.abs(leaderLine.getPoint2().getX() - leaderLine.getPoint1().getX()), 2);
+		return leaderLine.getLineCenterPoint().getY();
 	}
 
 	/**
